Looking up a chat record only works for type 0, because the query in findFirst has that type written into its SQL. Any code that needs the first record of another type has to write its own query. Records of any type should be fetchable the same way, returning null when none exist, while findFirst keeps returning exactly what it returns today. The new lookup is called findFirstByType.

Today findFirst acquires a RoomSQLiteQuery with the text "SELECT * FROM table_chatrecord WHERE type = 0 LIMIT 1" and a bind count of 0. It then maps the single row into a ChatRecordTable, or returns null when the cursor is empty. The filter value is fixed inside the SQL string, so nothing in this DAO can reach a record whose type is 1 or anything else. The type column is written by both adapters and read back into _result.type, so records of other types can exist in the table. They just cannot be found.

I want the lookup to take the type as a bound parameter. The existing mapping code does not change. I turn the query into "... WHERE type = ? LIMIT 1", acquire it with a bind count of 1, and bind the argument with _sql.bindLong before db.query runs. The column indices, the moveToFirst check that yields null, and the finally block that closes the cursor and releases the query all stay as they are in the new method. findFirst becomes a one-line call with 0. I prefer that to keeping two copies of the cursor mapping, because a second copy would drift the next time a column is added. Building the SQL by string concatenation would also work, but it would throw away the bind-parameter mechanism that RoomSQLiteQuery already offers and that the acquire call's second argument exists for. The comment about that argument being zero becomes false, so it has to say one instead. The header comment, which credits findFirst alone with mapping rows, needs the same correction.

One example: the table holds (id 5, type 0) and (id 7, type 1). findFirst returns the row with id 5 under the present lines and still does under the new ones, because binding the long 0 compares the same way against an integer column as the literal 0. findFirstByType(1) returns the row with id 7, which nothing could return before. findFirstByType(2) returns null, through the same else branch findFirst already uses for an empty result.

The new method is public on this class but is not declared on ChatRecordDao, so it carries no @Override. The database implementation builds this class directly with new ChatRecordDaoImpl(this). Callers that hold only the interface type will probably need that interface to declare the method before they can use it, and that still has to be checked. Nothing about findFirst's signature or result changes, so the existing construction and any current findFirst callers keep working. Negative type values need no special handling, since bindLong passes them through unchanged.

A test should insert one record of type 0 and one of type 1. It should then check that findFirst and findFirstByType(0) both return the type-0 record, that findFirstByType(1) returns the other one with its id, lastmsg_time and type intact, and that a type with no rows gives null.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatRecordDao by hand against a RoomDatabase. Prepared adapters hold the insert and
  * update SQL and bind entity fields to it. Each write runs inside its own transaction, and
- * findFirst maps a cursor row back into a ChatRecordTable.
+ * findFirstByType maps a cursor row back into a ChatRecordTable; findFirst is the same lookup
+ * for type 0.
  */
 package com.bratetix.smack.db.table;
 
@@ -81,8 +82,17 @@
 
     @Override
     public ChatRecordTable findFirst() {
-        // The second argument is the number of bind parameters, which is zero here.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM table_chatrecord WHERE type = 0 LIMIT 1", 0);
+        return findFirstByType(0);
+    }
+
+    /**
+     * Returns the first record whose type equals the given value, or null if there is none.
+     */
+    public ChatRecordTable findFirstByType(int type) {
+        // The second argument is the number of bind parameters: one, for the type.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM table_chatrecord WHERE type = ? LIMIT 1", 1);
+        int _argIndex = 1;
+        _sql.bindLong(_argIndex, type);
         final Cursor _cursor = db.query(_sql);
         try {
             // getColumnIndexOrThrow throws at once if the table lacks a column, instead of reading
